Opening the rename dialog fails when the browser's stripe list holds no Cistron, for example when it is empty or holds only other kinds of stripe. The dialog should still open and close normally. It should show an empty, read-only name field and unusable Update, Revert and Revert All buttons, instead of throwing during construction.

The constructor calls populateChoice, which adds one Choice item per Cistron and fills revertList and cisList only for those stripes. It then calls setNameTextField, which reads cisList at stripeChoice.getSelectedIndex() with no check. An AWT Choice with no items reports a selected index of -1. Take a stripe list holding two stripes that are not Cistrons. Both arrays have length 2 and are full of nulls, the Choice is empty, and the lookup is cisList[-1]. That throws ArrayIndexOutOfBoundsException inside the constructor, so the dialog never appears. An empty stripe list gives arrays of length 0 and fails the same way. The constructor comment says the stripe list "needs at least one Cistron", so the assumption is known, but nothing enforces or handles it.

I want the dialog to cope instead of leaving every caller to check first. The browser creates it directly with new RenameDialogue(this, "Rename Genome"), and that call site probably has no cheap way to know whether any Cistron exists. setNameTextField is where the -1 first matters. When the index is negative it should clear the text field, make it non-editable and disable bUpdate, bRevert and bRevertAll. By the time the constructor reaches setNameTextField all four buttons exist, so disabling them there is safe. The item listener only fires when an item is selected, which cannot happen on an empty Choice. So this branch only runs from the constructor.

Disabling the buttons blocks the Update, Revert and Revert All paths from user input. Close stays, and it is also what the window-close handler sends. The bOK branch reads cisList[pos] to decide whether a pending edit must be applied, so it needs its own guard. It should skip that comparison when pos is negative and then run doSave and doClose as before. With no items, doSave's loop runs zero times and only refreshes the browser menus and window. That matches what closing an unchanged dialog does today. I considered a single early return at the top of actionPerformed, but the disabled buttons already cover those branches. The Close path is the one that has to keep working, so a guard on pos there is the narrower fix.

The comment above populateChoice becomes false and needs rewriting. The call order still matters, but an empty Choice is now handled rather than forbidden. When at least one Cistron exists, behaviour is unchanged. Index 0 is selected, its name is shown, and every button stays enabled because the new branch is never taken.

A test should build the dialog over a stripe list with no Cistron and check three things: construction succeeds, the field text is empty and not editable, and the three buttons are disabled. Sending the Close action should then dispose the dialog without an exception. A second case with one Cistron should confirm the field shows its name and Update is enabled.

@@ -109,8 +109,8 @@
 	
 	stripeChoice = new Choice();
 	
-	// Must run before setNameTextField, which indexes cisList by the Choice selection, so the
-	// stripe list needs at least one Cistron.
+	// Must run before setNameTextField, which indexes cisList by the Choice selection; with no
+	// Cistron in the stripe list the Choice stays empty and setNameTextField disables editing.
 	populateChoice();
 	pC2.add(stripeChoice);
 	stripeChoice.addItemListener(listener);
@@ -217,7 +217,8 @@
 		// A typed but unapplied name is applied on Close; if validation shows an alert, the dialog
 		// still saves and closes.
 		String name = tfEdit.getText().trim();
-		if ( !name.equals(cisList[pos].getCistron().getName() ) )
+		// pos is -1 when there is no Cistron, so there is no pending edit to apply.
+		if ( pos >= 0 && !name.equals(cisList[pos].getCistron().getName() ) )
 			implement();
 		doSave();
 		doClose();
@@ -257,7 +258,17 @@
 	
 	public void setNameTextField() {
 
-		Stripe strip = cisList[stripeChoice.getSelectedIndex()].getCistron();
+		int pos = stripeChoice.getSelectedIndex();
+		// No Cistron in the stripe list: the Choice is empty, so there is nothing to show or edit.
+		if (pos < 0) {
+			tfEdit.setText("");
+			tfEdit.setEditable(false);
+			bUpdate.setEnabled(false);
+			bRevert.setEnabled(false);
+			bRevertAll.setEnabled(false);
+			return;
+		}
+		Stripe strip = cisList[pos].getCistron();
 		tfEdit.setText(strip.getName() );
 		return;
 	}
